The after-sale test reports failures poorly. Most of its assertions carry no message, so a wrong price, state, reason or toast only shows two strings with no hint of which screen or order produced them. An order that comes back without a refund fails with a bare null pointer. A goods row that is missing below a view fails somewhere inside the text lookup. Worse, the history ordering check passes when the platform's entry is missing altogether. Every check should fail with a message that names the screen or order and shows what was actually there, and the ordering check must really require both entries.

The test walks one order through the after-sale flow: list, detail, application, refund detail, refusal pushed back in, platform intervention and negotiation history. Along the way it makes about twenty assertions. Almost all of them use the plain two-argument assertEquals or the one-argument assertTrue. When one of them breaks, JUnit prints an expected and an actual string and nothing else. For the assertTrue calls it prints nothing at all beyond the bare failure. A test this long touches three different refund screens that show the same ids (tv_pay_money appears on both application screens, tv_state1 on both refund details, and tv_apply_after_sales on the detail and the refund detail). A bare "expected 实付金额：¥863.53" therefore leaves whoever reads it guessing which step failed.

The weakest spot is the history check. It asserts that texts.indexOf("平台介入") is less than texts.indexOf("商家售后"). The waitFor just above guarantees that 商家售后 is present, so its index is zero or more. If the platform's entry never loads, indexOf gives -1, and -1 is less than any real index, so the assertion passes. Take a history that shows only the shop's entry, say texts = [商家售后, 水渍不影响使用, 500.00]. Today the ordering check passes, and the test then fails one line later on contains("水渍处纸张已发皱，无法印刷") with no message. With a check that 平台介入 is among the texts first, the same input fails at the right place and prints the whole list. This is a real gap in the check, not just a cosmetic message, and closing it only tightens the test.

The next case is the refund read back from the server. buyer.order(id).getJSONObject("refund") returns null when the order carries no refund. That is exactly what happens if the application screen closed for some reason other than a successful submission. The next line, refund.getString("refundMoney"), then throws a NullPointerException that says nothing about the order. I keep the fetched order in a local and assert that the refund is not null. The message names the order id and prints the order JSON, so the reader sees what the server did return. The two field checks that follow get messages naming the order and showing the whole refund object. A refundMoney of "500" instead of "500.00" then shows up next to the rest of the refund.

The prices helper reads two ids below a view with Screens.text. If the view has no goods row, the failure probably surfaces inside Screens.text as a null view, far from the cause. I check both ids with assertNotNull first, with a message that names the view. For any view that has a goods row, the helper still returns the same two-element list it returns today. The other caller compares two such lists with assertEquals and gets exactly what it gets now. Only a view without the ids now fails with a clear AssertionError instead of whatever Screens.text does with a missing view. A caller that passes a valid row never sees the difference.

I considered adding messages to the Backend.waitFor calls too. waitFor takes only a condition, and I do not know how it reports a timeout. Wrapping it would mean guessing at its contract, so those lines stay as they are. The assertions right after each wait are where the screen's actual state can be printed, and they get the messages.

For the contains checks on the history I add one small helper that asserts a list contains a text. On failure its message says what is being inspected, which text is missing and the full list of texts. The four history checks would otherwise each repeat the same message-building expression. The helper keeps the lines readable and makes every history failure print the screen's contents, which is what a reader needs.

The submit-without-reason step checks only the toast text. If the activity went ahead and submitted anyway, the toast check might still see an older toast or fail confusingly. I add an assertFalse that the application is not finishing right after that click, with a message saying it closed without a reason. That adds a check and loosens none, and it fits the comment, which already says submitting must stop at the toast. The toast assertion itself gets a message too.

The tv_order_date check uses contains("仅退款") inside a bare assertTrue. A failure there says nothing about what the field showed. I read the text into a local and include it in the message, so a date line that names a different refund kind is visible at once.

The remaining assertEquals calls get messages that name the screen and, where it helps, the order id. That covers the seed prices on the list row, the detail against the list, the paid amount on both application screens, the refund detail's price row, remark and state, the refusal title and the platform screen's refund money. Examples are "the seed prices of item 103 on the row of order 42" or "the paid amount on the second application". The expected and actual values and their order are unchanged, so every check compares exactly what it compares today.

Two new static imports are needed, assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside JUnit and the file's existing helpers is called. The new helper is package-private and static, like prices, so it could serve the sibling state test later, but nothing depends on that.

The comments need care. The comment in prices explains that only the first goods row is read, and that stays true. I extend it to say that a view without a goods row fails there. The history comment about the platform's entry coming first stays, and I add one line explaining why presence is checked first, since indexOf's -1 would otherwise pass as "first".

For a concrete picture of the new messages, suppose order 42 comes back from the server as {"id":42,"state":3} with no refund. Today the test dies with a NullPointerException at the refundMoney line. With the change it stops at the not-null check with "order 42 carries no refund after the application closed: {"id":42,"state":3}". Or suppose the refund detail's state reads 等待平台处理 instead of 等待商家处理. Today the report is just the two strings. Now it is prefixed with "the state on the refund detail of order 42", which tells the reader at once that this is the first refund detail and not the refused one.

To verify the change, the happy path must pass exactly as before, since no expected value changed. Breaking a seed price, dropping the platform entry from the history or returning an order without a refund should each fail at the intended line with the new message. The most important of these is the history one, because today it passes the ordering assertion silently.

@@ -37,6 +37,8 @@
 import standin.host.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,16 @@
     /** The ton price and the sheet price the (first) goods row below the view shows. */
     static List<String> prices(View view) {
         // findViewById returns the first match below the view, so only the first goods row is
-        // read.
+        // read. A view without a goods row fails here, naming the view, rather than inside the
+        // text lookup.
+        assertNotNull("no ton price below " + view, view.findViewById(R.id.mall_goods_ton_price));
+        assertNotNull("no sheet price below " + view, view.findViewById(R.id.mall_goods_one_price));
         return Arrays.asList(Screens.text(view, R.id.mall_goods_ton_price), Screens.text(view, R.id.mall_goods_one_price));
+    }
+
+    /** Fails with every text of the screen when the expected text is not among them. */
+    static void assertContains(String what, List<String> texts, String expected) {
+        assertTrue(what + " lacks \"" + expected + "\"; it shows " + texts, texts.contains(expected));
     }
 
     @Test
@@ -65,21 +75,26 @@
         // After shipping, the order waits for receipt, so its row offers 确认收货.
         View row = OrderStateTest.row(orders, "确认收货");
         List<String> listed = prices(row);
-        assertEquals(Arrays.asList("¥6400.00/吨", "¥0.86/张"), listed); // the seed's prices of 103
+        assertEquals("the seed prices of item 103 on the row of order " + id,
+                Arrays.asList("¥6400.00/吨", "¥0.86/张"), listed); // the seed's prices of 103
         Buyer.click(row, R.id.ll_item);
         OrderDetailActivity detail = buyer.next(OrderDetailActivity.class);
         // The detail loads its order from the server; its platform button shows only after that.
         Backend.waitFor(() -> detail.findViewById(R.id.tv_platform_in).isShown());
-        assertEquals(listed, prices(detail.getWindow().getDecorView())); // the detail reads as the list
+        assertEquals("the prices on the detail of order " + id + " against its list row",
+                listed, prices(detail.getWindow().getDecorView())); // the detail reads as the list
         // From the detail, tv_platform_in opens the after-sale application, not
         // PlatformInActivity.
         Buyer.click(detail.getWindow().getDecorView(), R.id.tv_platform_in);
 
         AfterSaleActivity apply = buyer.next(AfterSaleActivity.class);
-        assertEquals("实付金额：¥863.53", Screens.text(apply, R.id.tv_pay_money));
+        assertEquals("the paid amount on the application for order " + id,
+                "实付金额：¥863.53", Screens.text(apply, R.id.tv_pay_money));
         // Submitting before any reason is filled must stop at the toast.
         Buyer.click(apply.getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after submitting without a reason",
+                "请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("the application closed although no reason was filled", apply.isFinishing());
         ((RadioGroup) apply.findViewById(R.id.rg_dispose)).check(R.id.rb_refund_only);
         ((EditText) apply.findViewById(R.id.et_refund_money)).setText("500");
         ((EditText) apply.findViewById(R.id.et_refund_reason)).setText("到货有水渍");
@@ -87,10 +102,12 @@
         // The application screen closes once the refund is accepted, and the order then carries
         // it.
         Backend.waitFor(apply::isFinishing);
-        JSONObject refund = buyer.order(id).getJSONObject("refund");
+        JSONObject order = buyer.order(id);
+        JSONObject refund = order.getJSONObject("refund");
+        assertNotNull("order " + id + " carries no refund after the application closed: " + order, refund);
         // The typed 500 is kept with two decimals.
-        assertEquals("500.00", refund.getString("refundMoney"));
-        assertEquals("到货有水渍", refund.getString("cause"));
+        assertEquals("the refund money of order " + id + " in " + refund, "500.00", refund.getString("refundMoney"));
+        assertEquals("the refund cause of order " + id + " in " + refund, "到货有水渍", refund.getString("cause"));
 
         // The detail stays open under the application and must relabel its after-sale entry as
         // 退款中.
@@ -98,10 +115,15 @@
         Buyer.click(detail.getWindow().getDecorView(), R.id.tv_apply_after_sales);
         OrderRefundDetailActivity refundDetail = buyer.next(OrderRefundDetailActivity.class);
         Backend.waitFor(() -> "¥500.00".equals(Screens.text(refundDetail, R.id.tv_refund_price)));
-        assertEquals("到货有水渍", Screens.text(refundDetail, R.id.tv_refund_mark_content));
-        assertEquals("等待商家处理", Screens.text(refundDetail, R.id.tv_state1));
-        assertTrue(Screens.text(refundDetail, R.id.tv_order_date).contains("仅退款"));
-        assertEquals(listed, prices(refundDetail.getWindow().getDecorView()));
+        assertEquals("the remark on the refund detail of order " + id,
+                "到货有水渍", Screens.text(refundDetail, R.id.tv_refund_mark_content));
+        assertEquals("the state on the refund detail of order " + id,
+                "等待商家处理", Screens.text(refundDetail, R.id.tv_state1));
+        String orderDate = Screens.text(refundDetail, R.id.tv_order_date);
+        assertTrue("the refund detail of order " + id + " names no 仅退款 but shows \"" + orderDate + "\"",
+                orderDate.contains("仅退款"));
+        assertEquals("the prices on the refund detail of order " + id + " against its list row",
+                listed, prices(refundDetail.getWindow().getDecorView()));
 
         // The shop's refusal is made on the server directly, with its reason.
         CartOrderEndpoints.refuse(buyer.server, buyer.phone, id, "水渍不影响使用");
@@ -111,15 +133,18 @@
         Member.openPush("refundInfo?orderid=" + id); // the refusal, as the platform pushes it
         OrderRefundDetailActivity refused = buyer.next(OrderRefundDetailActivity.class);
         Backend.waitFor(() -> refused.findViewById(R.id.tv_platform_in).isShown());
-        assertEquals("拒绝原因：水渍不影响使用", Screens.text(refused, R.id.tv_refund_title));
+        assertEquals("the refusal title on the pushed refund detail of order " + id,
+                "拒绝原因：水渍不影响使用", Screens.text(refused, R.id.tv_refund_title));
         // Applying again must show the same paid amount; this screen is closed without submitting.
         Buyer.click(refused.getWindow().getDecorView(), R.id.tv_apply_after_sales); // 申请售后 again
         AfterSaleActivity again = buyer.next(AfterSaleActivity.class);
-        assertEquals("实付金额：¥863.53", Screens.text(again, R.id.tv_pay_money));
+        assertEquals("the paid amount on the second application for order " + id,
+                "实付金额：¥863.53", Screens.text(again, R.id.tv_pay_money));
         again.finish();
         Buyer.click(refused.getWindow().getDecorView(), R.id.tv_platform_in);
         PlatformInActivity platform = buyer.next(PlatformInActivity.class);
-        assertEquals("退款金额：¥500.00", Screens.text(platform, R.id.tv_refund_money));
+        assertEquals("the refund money on the platform request for order " + id,
+                "退款金额：¥500.00", Screens.text(platform, R.id.tv_refund_money));
         ((EditText) platform.findViewById(R.id.et_argument)).setText("水渍处纸张已发皱，无法印刷");
         Buyer.click(platform.getWindow().getDecorView(), R.id.tv_sure);
         // The still-open refused screen must switch its state once the platform request is sent.
@@ -130,10 +155,14 @@
         // The history is waited on until the shop's entry has loaded.
         Backend.waitFor(() -> StartApp.texts(history.getWindow().getDecorView()).contains("商家售后"));
         List<String> texts = StartApp.texts(history.getWindow().getDecorView());
+        // The platform's entry must be there before its position means anything: indexOf gives
+        // -1 for a missing entry, which would otherwise pass as coming first.
+        assertContains("the negotiation history", texts, "平台介入");
         // The platform's entry must come before the shop's entry in the layout.
-        assertTrue(texts.indexOf("平台介入") < texts.indexOf("商家售后"));
-        assertTrue(texts.contains("水渍处纸张已发皱，无法印刷"));
-        assertTrue(texts.contains("水渍不影响使用"));
-        assertTrue(texts.contains("500.00"));
+        assertTrue("the platform's entry does not come before the shop's entry: " + texts,
+                texts.indexOf("平台介入") < texts.indexOf("商家售后"));
+        assertContains("the negotiation history", texts, "水渍处纸张已发皱，无法印刷");
+        assertContains("the negotiation history", texts, "水渍不影响使用");
+        assertContains("the negotiation history", texts, "500.00");
     }
 }
